The consent and e-mail checks for the identity flow are one long walk, so a failure on the consent screen hides everything about the e-mail screen. That walk tries a single rejected address, never goes back from an accepted address to a rejected one, and never presses the keyboard's Done with a valid address. Consent and e-mail should be checked independently. Several malformed addresses should be turned down, including after a good one. Ticking consent alone should start nothing, and Done with a valid address should lead on to the liveness screen. Nothing checked today may be lost.

The present test, consentMustBeTickedAndTheEmailValidBeforeTheFlowGoesOn, starts the flow, passes the animation and start screens, exercises the consent box, agrees, exercises the e-mail field, and ends on LivenessScreen. Everything is chained in one method. If the agree button stops reacting to the box, the method stops there, and I learn nothing about whether the address check still works.

The second weakness is what the e-mail part tries. It sets "ann@example", expects the next action to be disabled, presses Done, expects no started activity, then sets "ann@example.com" and expects the action to be enabled. That is one rejected value and one accepted value, in one direction only. A screen that enabled its action at the first good address and never disabled it again would pass.

The third gap is Done itself. The comment there says the keyboard's Done goes through the same check, but only the refusing half is exercised. If the editor action were not wired up at all, pressing Done with "ann@example" would start nothing, which is exactly what the test expects. Only a Done press with a valid address tells a working check from a missing listener.

So I want separate tests: one for consent, one for the address check, and one for Done with a good address. The two e-mail tests each need a flow that already stands on the e-mail screen, and copying the opening steps into each would be noisy. I put those steps into two static helpers beside host(): openConsent brings the flow to the consent screen, and openEmail builds on it by ticking the box and agreeing.

An alternative would be to launch EmailScreen directly with an Intent. I prefer not to. The screen probably relies on state that the earlier steps set up, and the present test reaches it through the real flow. Walking there keeps the setup honest, at the cost of a few more screens per test.

This does leave some coupling: openEmail still needs a working box and agree button, so a broken consent screen also fails the e-mail tests. That is acceptable, because the consent test then fails as well and points at the cause. In the other direction the separation is complete, since a broken address check no longer touches the consent test.

openConsent keeps the prefillUserEmail(null) call and its comment. It matters more now that several tests start the flow, because an address kept from elsewhere would make the e-mail screen close itself. The opposite situation, a given address, is worth a test of its own some day, but the comment only says that the screen closes and not what follows, so that behaviour still has to be checked first and I leave it out.

The consent test keeps its order: disabled, ticked, unticked, ticked through the text, then agree. Before agreeing I let things settle and assert that no activity has been started, so ticking by itself cannot move the flow on. That assertion is safe for the steps that follow, because the EmailScreen intent should only exist after agree is pressed. The helper ticks through the box while this test finishes through the text, so both ways of giving consent are followed to the e-mail screen.

For the addresses I use a small array and a loop. The values are "ann@example", "ann@", "ann" and "ann.example.com". The first is today's value. The next two are what a user has typed part way through, and the last has dots but no at sign, so a check that only looks for a dot would be caught. I stay with plainly malformed values and avoid borderline ones, because the exact address pattern is not this test's business.

The order inside the loop matters. Each round sets the rejected address first, checks the disabled action, presses Done, settles and checks that nothing started, and only then sets the accepted address and checks that the action is enabled. The first round therefore repeats today's sequence on an untouched field. From the second round on, the rejected address replaces an accepted one, which covers the direction that is missing today.

Take "ann@" as an example. Under the present lines it is never entered, so a screen accepting it goes unnoticed. Under the new lines it is set in the second round, right after "ann@example.com" has enabled the action, and next.isEnabled() must be false. Done must then leave getNextStartedActivity() null. If the action stayed enabled from the round before, the assertion fails with "ann@" as its message, so the culprit is named without a debugger.

Now take "ann@example.com" with Done. At present this address is only ever followed by a click on the next action. In the new test the address is set, things settle, and no activity may have started; then Done is pressed and LivenessScreen has to be the screen that follows. With a missing editor listener the present test still passes, while the new one fails when it asks for LivenessScreen. The null check in between makes sure that the key press, and not the mere presence of a good address, is what moves the flow.

One thing I deliberately avoid is clicking a disabled button to prove that it does nothing. View.performClick() calls the listener whatever the enabled state is, so such a click does not model a user's tap and would say something misleading. Checking isEnabled(), as the test does now, is the right question for the buttons. For Done the started activity is the right question, since the key is not bound to the button's state.

Every existing expectation survives: the four states of the agree button, the initially disabled next action, the rejected address with both its checks, the accepted address, and the step to LivenessScreen by the next action. The old method name goes away in favour of three narrower ones, which only matters to someone running it by name. The opening comment that counts the tests has to follow, since it would otherwise still speak of one walking test. No new import is needed, because the assertions, the view classes and the editor constant are all in use already.

@@ -1,9 +1,9 @@
 /*
  * Runs the identity-check SDK in a bare AppCompatActivity host, initialised with the rule's
- * project key, without the app's editor. One test walks the consent and e-mail screens and asserts
- * when their actions are enabled. The other launches the liveness screen and both document scanner
- * screens directly and asserts that none starts an activity or finishes. logged reads the
- * scanners' errors from the server's logs.
+ * project key, without the app's editor. Three tests walk the consent and e-mail screens and assert
+ * when their actions are enabled and what takes the flow on. Another launches the liveness screen
+ * and both document scanner screens directly and asserts that none starts an activity or finishes.
+ * logged reads the scanners' errors from the server's logs.
  */
 package com.velvefen.passbase_sdk;
 
@@ -51,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkChecksTest {
 
+    private static final String VALID_EMAIL = "ann@example.com";
+
+    /** Addresses the e-mail screen must turn down: cut short, or without an at sign. */
+    private static final String[] INVALID_EMAILS = {"ann@example", "ann@", "ann", "ann.example.com"};
+
     @Rule
     public VerificationServerRule verification = new VerificationServerRule();
 
@@ -62,6 +67,28 @@
         // PassbaseSDK objects for this host start the flow.
         new PassbaseSDK(host).initialize(VerificationServerRule.PROJECT_KEY);
         return host;
+    }
+
+    /** Starts the flow with no e-mail given and goes on to its consent screen. */
+    private static ConsentScreen openConsent(Activity host) throws Exception {
+        PassbaseSDK sdk = new PassbaseSDK(host);
+        // With no e-mail given, the e-mail screen stays for input instead of closing itself.
+        sdk.prefillUserEmail(null);
+        sdk.startVerification();
+        AppRule.settle();
+        screen(host, AnimationScreen.class);
+        screen(host, StartScreen.class).findViewById(R.id.passbase_start_screen_action).performClick();
+        AppRule.settle();
+        return screen(host, ConsentScreen.class);
+    }
+
+    /** Starts the flow, ticks the consent box and agrees, which leads to the e-mail screen. */
+    private static EmailScreen openEmail(Activity host) throws Exception {
+        ConsentScreen consent = openConsent(host);
+        consent.findViewById(R.id.passbase_prepare_verification_check).performClick();
+        consent.findViewById(R.id.passbase_prepare_verification_action).performClick();
+        AppRule.settle();
+        return screen(host, EmailScreen.class);
     }
 
     /** The log message of this event the server got, waiting a while for it. */
@@ -79,18 +106,9 @@
     }
 
     @Test
-    public void consentMustBeTickedAndTheEmailValidBeforeTheFlowGoesOn() throws Exception {
-        Activity host = host();
-        PassbaseSDK sdk = new PassbaseSDK(host);
-        // With no e-mail given, the e-mail screen stays for input instead of closing itself.
-        sdk.prefillUserEmail(null);
-        sdk.startVerification();
-        AppRule.settle();
-        screen(host, AnimationScreen.class);
-        screen(host, StartScreen.class).findViewById(R.id.passbase_start_screen_action).performClick();
-        AppRule.settle();
-
-        ConsentScreen consent = screen(host, ConsentScreen.class);
+    public void consentMustBeTickedBeforeTheFlowGoesOn() throws Exception {
+        Activity host = host();
+        ConsentScreen consent = openConsent(host);
         View agree = consent.findViewById(R.id.passbase_prepare_verification_action);
         View tick = consent.findViewById(R.id.passbase_prepare_verification_check);
         // Agree is disabled until the box is ticked and disabled again when it is unticked.
@@ -102,25 +120,49 @@
         // The consent text ticks the box as well.
         consent.findViewById(R.id.passbase_prepare_verification_check_text).performClick();
         assertTrue(agree.isEnabled());
+        AppRule.settle();
+        // Ticking alone starts nothing; the flow waits for the agree action.
+        assertNull(shadowOf(host).getNextStartedActivity());
         agree.performClick();
         AppRule.settle();
-
-        EmailScreen emailScreen = screen(host, EmailScreen.class);
+        screen(host, EmailScreen.class);
+    }
+
+    @Test
+    public void emailMustBeValidBeforeTheFlowGoesOn() throws Exception {
+        Activity host = host();
+        EmailScreen emailScreen = openEmail(host);
         EditText email = emailScreen.findViewById(R.id.passbase_enter_email_email);
         View next = emailScreen.findViewById(R.id.passbase_enter_email_action);
         assertFalse(next.isEnabled());
-        // An address without a domain part such as ".com" keeps the next action disabled.
-        email.setText("ann@example");
-        assertFalse(next.isEnabled());
-        // The keyboard's Done goes through the same check.
+        for (String invalid : INVALID_EMAILS) {
+            // From the second round on this replaces an accepted address, so the next action must
+            // also be disabled again, not only stay disabled.
+            email.setText(invalid);
+            assertFalse(invalid, next.isEnabled());
+            // The keyboard's Done goes through the same check.
+            email.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            AppRule.settle();
+            // Done with a rejected address starts nothing, so the flow stays on the e-mail screen.
+            assertNull(invalid, shadowOf(host).getNextStartedActivity());
+            email.setText(VALID_EMAIL);
+            // Once the address is accepted, the next action is enabled.
+            assertTrue("valid after " + invalid, next.isEnabled());
+        }
+        next.performClick();
+        AppRule.settle();
+        screen(host, LivenessScreen.class);
+    }
+
+    @Test
+    public void keyboardDoneWithAValidEmailTakesTheFlowOn() throws Exception {
+        Activity host = host();
+        EditText email = openEmail(host).findViewById(R.id.passbase_enter_email_email);
+        email.setText(VALID_EMAIL);
+        AppRule.settle();
+        // The address alone starts nothing; the Done key does.
+        assertNull(shadowOf(host).getNextStartedActivity());
         email.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        AppRule.settle();
-        // Done with the rejected address starts nothing, so the flow stays on the e-mail screen.
-        assertNull(shadowOf(host).getNextStartedActivity());
-        email.setText("ann@example.com");
-        // Once the address is accepted, the next action is enabled.
-        assertTrue(next.isEnabled());
-        next.performClick();
         AppRule.settle();
         screen(host, LivenessScreen.class);
     }
